Loading the attribute choices and loading the user's stored attributes each carry their own full copy of the same work: network check, GET, body read, JSON decoding and translation of decode failures. A fix to error handling in one can easily be missed in the other. Loading stored attributes also keeps success and failure in one wrapper until its end, then builds a list that nobody receives. Make both loads follow one request and error path, and let the stored-attributes load read straight through. Requests, thrown errors, stored data and public signatures must stay as they are.

Both loaders do the same job up to the point where they hold a decoded object. Each one opens a runCatching block, throws NoConnectionException when isNetworkAvailable() is false, sends a GET with a JSON Content-Type header and reads the body as UTF-8 text. Each then decodes that text through KtorClient.json. The sequence is written out in full twice, so any change to it has to be made twice.

The costly part of the duplication is the error translation. In loadUserAttributes, a SerializationException becomes a ResponseParseException that carries the response and the raw text. The recoverCatching step then prefers an error from parseErrorBody, then one from errorFor, and finally the decode error itself. That order is a policy, and nothing ties the two copies together. If someone adds a step to one copy, the other still compiles and quietly reports a different exception for the same bad body.

The real differences between the two requests are small. They use different endpoints and different serializers, and the choices request also calls requestTag("attribute-choices") and finalizeRequest() after setting the URL. Everything else can be shared. I therefore want one private suspend function, fetchDecoded, generic in the decoded type, that takes the endpoint, a KSerializer and an optional block run on the HttpRequestBuilder.

The optional block is better than a nullable tag parameter or a boolean. A tag parameter would leave open whether finalizeRequest() should run when there is no tag, and the helper would have to encode that rule. With a block, the caller that needs the two extra calls makes them itself, and the default empty block leaves the stored-attributes request without them. The block runs after url(endpoint), so the choices request keeps its present order: method, header, URL, tag, finalizeRequest().

I keep the Result chain inside the helper instead of rewriting it as nested try and catch blocks. The chain has a subtle property: recoverCatching sees every ResponseParseException, including one that might come out of the request step and not from decoding. A rewrite that translated only inside the decode catch would lose that case. Keeping the chain means that I don't have to prove that the case never occurs.

The endpoint is currently written twice in each loader, once for NoConnectionException and once for url(). With a parameter, both uses read the same value. This removes a small trap, because today someone could change the request address and leave the offline exception naming the old one.

The checkSource() call stays in the public functions, before the helper is called. Both loaders run it outside runCatching today, so whatever it throws reaches the caller without passing through recoverCatching. I could move it to the top of the helper with the same effect, but then each public function would no longer state its own precondition. Leaving it in place is the smaller claim.

The second half of the work is the end of loadUserAttributes. It holds a Result, calls getOrNull(), writes storage if the data is not null, and finally maps the Result to a pair of the location and a plain list before calling getOrThrow(). The function declares no return type, so that pair is discarded. The only useful effect of the last line is to throw the failure. Once the helper throws by itself, neither the null check nor the last line has a purpose.

In the new form, fetchDecoded either returns the decoded user or throws, and let turns the user into the location and the list of id and value pairs. Storage is written after that. The mapping still finishes before the first api.storage.update call, so a failure while converting the location or an attribute still leaves storage untouched. The two updates keep their order, location first and attributes second.

Take a device without a network that calls loadUserAttributes. Under the present lines, NoConnectionException is caught by runCatching and rethrown by recoverCatching because it is not a ResponseParseException. It then sits in result while getOrNull() gives null, and the last line throws it. Under the new lines, the same exception takes the same route inside the helper and leaves through getOrThrow() there, with the user endpoint as its first argument. The storage calls are never reached in either version.

Now take a successful response in which the id "diet" appears twice, first with the value "vegan" and then with "none". Today associate keeps the last pair, so SaveAttributesRequest receives a map from "diet" to "none". The new lines pass the same pairs to the same associate call, so the stored map is the same. If the body has no location, location is null and UserRequest(null, null) is still sent to storage, as happens now.

For callers, loadAttributeChoices keeps its name, its lack of parameters and its List<AttributeItem> result, so the Java continuation class that calls client.loadAttributeChoices(this) needs no change. I considered making loadUserAttributes return the list that it currently throws away. That would alter a public signature for a need that nothing in this code shows, so it keeps returning Unit. The helper is private and adds nothing to the public surface.

The new signature needs two imports, HttpRequestBuilder from Ktor and KSerializer from kotlinx.serialization, both libraries that the class already uses. The generic type causes no trouble in the chain: the decoding step yields the type parameter, and the recovery lambda always throws, so getOrThrow() returns the type the helper declares. The comment above the storage writes has to change too, because the guarantee of writing only on success now comes from the helper throwing and not from a null check.

Tests should pin down the behaviour that both loaders share. With a body that does not decode, each loader should throw the parseErrorBody error when there is one, then the errorFor error, then ResponseParseException. Offline, each should throw NoConnectionException with its own endpoint. The choices request should carry its tag, and the stored-attributes request should not. For loadUserAttributes, a failed load should cause no storage update, and a successful one should cause exactly two, in the order location, then attributes.

@@ -7,11 +7,13 @@
  */
 package unnamed
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import unnamed.RequestTimeoutException as NoConnectionException
 import unnamed.UserAttributesDto as UserProfileResponse
@@ -26,34 +28,36 @@
     override fun getRepository(): KtorClient = repository
 
     /**
-     * Returns one AttributeItem per decoded AttributeDto. Every failure, including no network, is
-     * thrown to the caller rather than returned.
+     * Sends a GET to endpoint and decodes the body with serializer. Both loaders go through here,
+     * so they share one network check and one order of error translation. Every failure is thrown.
+     *
+     * configure runs last on the request, after the method, the header and the URL are set. Callers
+     * run checkSource themselves before calling this.
      */
-    suspend fun loadAttributeChoices(): List<AttributeItem> {
-        checkSource()
-        val payload = runCatching {
+    private suspend fun <T> fetchDecoded(
+        endpoint: String,
+        serializer: KSerializer<T>,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): T {
+        return runCatching {
             // The network check runs inside runCatching, so a missing network takes the same
             // failure path as request errors and recoverCatching rethrows it unchanged.
             if (!isNetworkAvailable()) {
-                throw NoConnectionException("https://api.service.example/public/user-attribute", null)
+                throw NoConnectionException(endpoint, null)
             }
             val response = client()
                 .prepareRequest {
                     method = HttpMethod.Get
                     headers.append("Content-Type", ContentType.Application.Json.toString())
-                    url("https://api.service.example/public/user-attribute")
-                    requestTag("attribute-choices")
-                    finalizeRequest()
+                    url(endpoint)
+                    configure()
                 }
                 .execute()
             // The response is kept next to the text so that a decode failure can still report it.
             response to response.bodyAsText(Charsets.UTF_8)
         }.mapCatching { (response, raw) ->
             try {
-                KtorClient.json.decodeFromString(
-                    ApiResponseDataList.serializer(AttributeDto.serializer()),
-                    raw
-                )
+                KtorClient.json.decodeFromString(serializer, raw)
             } catch (e: Throwable) {
                 // Only decode failures are wrapped in ResponseParseException along with the
                 // response and raw body. Anything else passes through as is.
@@ -69,6 +73,21 @@
                 ?: runCatching { errorFor(error.response, error.body) }.getOrNull()
                 ?: error
         }.getOrThrow()
+    }
+
+    /**
+     * Returns one AttributeItem per decoded AttributeDto. Every failure, including no network, is
+     * thrown to the caller rather than returned.
+     */
+    suspend fun loadAttributeChoices(): List<AttributeItem> {
+        checkSource()
+        val payload = fetchDecoded(
+            "https://api.service.example/public/user-attribute",
+            ApiResponseDataList.serializer(AttributeDto.serializer())
+        ) {
+            requestTag("attribute-choices")
+            finalizeRequest()
+        }
         return payload.items.map { attr ->
             val slug = attr.slug
             val group = attr.group
@@ -100,32 +119,10 @@
      */
     suspend fun loadUserAttributes() {
         checkSource()
-        val result = runCatching {
-            if (!isNetworkAvailable()) {
-                throw NoConnectionException("https://api.service.example/public/user", null)
-            }
-            val response = client()
-                .prepareRequest {
-                    method = HttpMethod.Get
-                    headers.append("Content-Type", ContentType.Application.Json.toString())
-                    url("https://api.service.example/public/user")
-                }
-                .execute()
-            response to response.bodyAsText(Charsets.UTF_8)
-        }.mapCatching { (response, raw) ->
-            try {
-                KtorClient.json.decodeFromString(UserProfileResponse.serializer(), raw)
-            } catch (e: Throwable) {
-                throw if (e is SerializationException) ResponseParseException(response, raw, e) else e
-            }
-        }.recoverCatching { error ->
-            if (error !is ResponseParseException) throw error
-            // Prefer an error parsed from the body, then one built from the response, else the decode error.
-            val apiError = runCatching { parseErrorBody(error.body) }.getOrNull()
-            throw apiError
-                ?: runCatching { errorFor(error.response, error.body) }.getOrNull()
-                ?: error
-        }.map { user ->
+        val (location, values) = fetchDecoded(
+            "https://api.service.example/public/user",
+            UserProfileResponse.serializer()
+        ).let { user ->
             val location = user.location?.toLocation()
             location to user.attributes.map { attr ->
                 val value = attr.value
@@ -138,20 +135,16 @@
             }
         }
 
-        // Storage is written only on success: first the location, then a map from attribute id to
-        // the value. If an id appears twice, associate keeps the last pair.
-        val data = result.getOrNull()
-        if (data != null) {
-            val (location, values) = data
-            api.storage.update(UserRequest(location, null))
-            api.storage.update(
-                SaveAttributesRequest(
-                    values.associate { (id, value) -> id to Identifier(value.value) },
-                    null
-                )
+        // fetchDecoded throws on failure, so storage is written only on success: first the
+        // location, then a map from attribute id to the value. If an id appears twice, associate
+        // keeps the last pair.
+        api.storage.update(UserRequest(location, null))
+        api.storage.update(
+            SaveAttributesRequest(
+                values.associate { (id, value) -> id to Identifier(value.value) },
+                null
             )
-        }
-        result.map { (location, values) -> location to values.map { it.second } }.getOrThrow()
+        )
     }
 
     suspend fun saveAttributes(attributes: HashMap<Identifier, Identifier?>) {
